In the German resources for the remove text file container, each of the four node kinds (container, line, command line, token) has its Type, ToolTip, Icon, IconSmall and Title entries scattered across separate groups of the table. Adding a kind means finding every group, and a forgotten entry silently falls back to the parent bundle or fails at lookup. Describing a node kind should take a single place that always provides all five entries. Every existing key must still return the same text or icon, including the token texts' trailing space. Only the order of the rows may differ.

The table is a flat list of key and value pairs, grouped by property and not by node kind. Type and ToolTip rows come first, then the normal icons, the small icons and the titles. So the facts about one kind, say the command line, sit in four groups, and nothing ties them together. The header comment already admits the cost: a new kind needs all five keys, and a missing one is resolved through the parent bundle or ends in MissingResourceException. The fallback is the nastier outcome, because a German user would probably just see a text in another language and nobody would notice the gap.

What varies between kinds is small. There is the key prefix, one text that serves as both Type and ToolTip, a title, and the base name of the icon. The rest follows a pattern: the normal icon ends in _s.gif, the small one in _t.gif, and all of them live in the same icons directory. I therefore want one row of four strings per kind, in nodeKinds, and a small method, withNodeKinds, that expands each row into the five keyed entries and then appends the entries that belong to no pattern.

The obvious smaller step is to regroup the existing rows by kind and leave them written out. That reads better, but a fifth kind could still arrive with four keys. Shortening only the icon paths has the same flaw. Deriving the titles from the type text is tempting too, but it does not work: the line kind is "Zeile" while its title is "Merkmale - Textdateizeile entfernen". So the title stays a column of its own. Type and ToolTip can share a column because they are equal for all four kinds today; a kind that needs different texts would need another column.

Take the line kind. Today CmRemoveTextFileLineToolTip gives "Zeile" from its own row, and CmRemoveTextFileLineIconSmall loads line_t.gif through a fully spelled path. Afterwards the row with prefix CmRemoveTextFileLine, text "Zeile" and base name line produces the same two keys, the same text, and the same path once iconPath, line and _t.gif are joined. For the token, CmRemoveTextFileTokenType is "Merkmale - Textdateitoken " with a trailing space, both before and after. The space looks accidental, but cleaning up texts is a separate decision, so I carry it over exactly.

The container's OpenIcon is the exception. No other kind has one, so it stays an explicit row beside FileName, Value and the other field entries, with its path untouched. Folding it into the pattern would mean an empty column for three kinds. It still loads remove_text_file_cont_t.gif, the same file as the container's small icon.

Two details of class initialization matter. nodeKinds has to be declared above contents, because static initializers run in textual order and withNodeKinds reads it while contents is being filled; iconPath is a compile-time constant and is safe anywhere. The contents field keeps its name, type and modifiers, and getContents still returns that array. Its rows do come in a different order, now grouped by kind with the explicit entries last. ListResourceBundle looks values up by key, so that does not affect getString or getObject. Code reading the array by index would notice, though I think that unlikely. I also avoid generics and varargs, since I can't tell how old a language level the build uses.

A test should pin the result as a whole. The bundle must hold 26 distinct keys: five for each of the four kinds, plus OpenIcon and the five field entries. I would check each text against its literal, with the token's trailing space spelled out, and check that every Icon and IconSmall key gives a non-null value. A loop over the four prefixes and five suffixes states the rule directly. The header comment needs to say that a new kind takes one row in nodeKinds, since its advice about entering five keys by hand stops being true.

@@ -2,7 +2,7 @@
  * Maps lookup keys to German labels, titles and icons for the remove text file container and the
  * three node kinds under it: lines, command lines and tokens. Each node kind uses one key pattern:
  * Type, ToolTip, Icon, IconSmall and Title. Only the container adds an OpenIcon. A new node kind
- * therefore needs all five keys here. Otherwise a missing key is resolved through the parent
+ * needs one nodeKinds row, which supplies all five. A missing key is resolved through the parent
  * bundle, and failing that, getString or getObject throws MissingResourceException.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer;
@@ -23,41 +23,49 @@
    */
   public Object[][] getContents ()   { return contents; }
 
+  private static final String iconPath = "/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/";
+
+  // Key prefix, Type and ToolTip text, Title text, icon base name. Must stay above contents.
+  private static final String[][] nodeKinds =
+  {
+    {  "CmRemoveTextFileObjectsContainer" , "Textdatei"                  , "Merkmale - Textdatei entfernen"             , "remove_text_file_cont"},
+    {  "CmRemoveTextFileLine"             , "Zeile"                      , "Merkmale - Textdateizeile entfernen"        , "line"},
+    {  "CmRemoveTextFileCommandLine"      , "Befehlszeile"               , "Merkmale - Textdateibefehlszeile entfernen" , "command_line"},
+    {  "CmRemoveTextFileToken"            , "Merkmale - Textdateitoken " , "Merkmale - Textdateitoken entfernen"        , "token"},
+  };
+
+  // Returns the five rows of every node kind, followed by the given rows.
+  private static Object[][] withNodeKinds (Object[][] others)
+  {
+    Object[][] rows = new Object[nodeKinds.length * 5 + others.length][];
+    int next = 0;
+    for (int i = 0; i < nodeKinds.length; i++)
+    {
+      String[] kind = nodeKinds[i];
+      rows[next++] = new Object[] {kind[0] + "Type"      , kind[1]};
+      rows[next++] = new Object[] {kind[0] + "ToolTip"   , kind[1]};
+      rows[next++] = new Object[] {kind[0] + "Icon"      , SPETool.loadImageIcon(iconPath + kind[3] + "_s.gif")};
+      rows[next++] = new Object[] {kind[0] + "IconSmall" , SPETool.loadImageIcon(iconPath + kind[3] + "_t.gif")};
+      rows[next++] = new Object[] {kind[0] + "Title"     , kind[2]};
+    }
+    System.arraycopy(others, 0, rows, next, others.length);
+    return rows;
+  }
+
   /**
    * Values are returned verbatim, so the trailing space in the token Type and ToolTip reaches the
    * caller. Each icon path is loaded once when the class initializes, and the container's OpenIcon
    * and IconSmall load the same _t.gif. The field keys, including Token Separator with its inner
    * space, must match the caller's strings exactly.
    */
-  static final Object[][] contents =
+  static final Object[][] contents = withNodeKinds(new Object[][]
   {
-    {  "CmRemoveTextFileObjectsContainerType"     , "Textdatei"},
-    {  "CmRemoveTextFileObjectsContainerToolTip"  , "Textdatei"},
-    {  "CmRemoveTextFileLineType"                 , "Zeile"},
-    {  "CmRemoveTextFileLineToolTip"              , "Zeile"},
-    {  "CmRemoveTextFileCommandLineType"          , "Befehlszeile"},
-    {  "CmRemoveTextFileCommandLineToolTip"       , "Befehlszeile"},
-    {  "CmRemoveTextFileTokenType"                , "Merkmale - Textdateitoken "},
-    {  "CmRemoveTextFileTokenToolTip"             , "Merkmale - Textdateitoken "},
-    {  "CmRemoveTextFileObjectsContainerIcon"     , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_s.gif")},
     {  "CmRemoveTextFileObjectsContainerOpenIcon" , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_t.gif")},
-    {  "CmRemoveTextFileLineIcon"                 , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_s.gif")},
-    {  "CmRemoveTextFileCommandLineIcon"          , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/command_line_s.gif")},
-    {  "CmRemoveTextFileTokenIcon"                , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/token_s.gif")},
-
-    {  "CmRemoveTextFileObjectsContainerIconSmall"     , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_t.gif")},
-    {  "CmRemoveTextFileLineIconSmall"                 , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_t.gif")},
-    {  "CmRemoveTextFileCommandLineIconSmall"          , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/command_line_t.gif")},
-    {  "CmRemoveTextFileTokenIconSmall"                , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/token_t.gif")},
-    {  "CmRemoveTextFileObjectsContainerTitle"         , "Merkmale - Textdatei entfernen"},
-    {  "CmRemoveTextFileLineTitle"                     , "Merkmale - Textdateizeile entfernen"},
-    {  "CmRemoveTextFileCommandLineTitle"              , "Merkmale - Textdateibefehlszeile entfernen"},
-    {  "CmRemoveTextFileTokenTitle"             , "Merkmale - Textdateitoken entfernen"},
 
     {  "FileName"                 , "Dateiname"},
     {  "Value"                    , "Text"},
     {  "Key"                      , "Schlüssel"},
     {  "Command"                  , "Befehl"},
     {  "Token Separator"          , "Trennzeichen für Token"},
-  };
+  });
 }
